The launch runner is awkward to read and extend. The code that builds an activity from an intent is written out twice, once for the launcher and once for the main screen. The 480×800 size is spelled out in three separate calls that must stay in step, and the render-and-save steps sit in the middle of the launch flow. The tree walk that prints texts casts the same view over and over. I want this tidied so each step is stated once and reads plainly. The printed output, the PNG's size and path, and the failure when no next screen starts must stay exactly as they are.

Today the `run` method does three jobs in a row. It follows the launch path, it renders the decor view into a PNG, and it prints the visible texts. The launch part builds two activities the same way. Each time it takes an intent, reads `getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, hands class and intent to `Robolectric.buildActivity`, and calls `setup().get()`. That long expression appears twice and differs only in whether it gets `launch` or `main`. If the way activities are built changes, both copies have to be changed in the same way.

The render part repeats the screen size. 480 and 800 each appear in the measure specs, in `layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. A comment exists only to remind the reader that the measure size matches the bitmap. That is the sign the link should live in the code, not in a comment. If someone changes one of the three and misses another, the bitmap and the laid-out view disagree. The picture then comes out cropped, or with an undrawn strip.

I will pull the activity building into one private helper, `start(Intent)`. It returns the set-up activity. `run` then reads as a short story: start the launcher, take the next started intent, start that. The helper declares `ClassNotFoundException`. `run` already declares `Exception`, so nothing above it changes. The comment about the launcher having to start the next screen says "the next line fails". The failing call is now `start(main)`, so I reword that comment to name it. The behaviour when nothing was started stays the same. `main` is null, and calling `getComponent()` on it throws a NullPointerException. Before, that happened inline in `run`. Now it happens one frame down, inside the helper, with the same exception type.

The width and height become two constants, `WIDTH` and `HEIGHT`, with the values 480 and 800. The measure, layout and bitmap steps, together with the directory creation and the PNG write, move into a helper `writeScreenshot(View, File)`. The helper declares `IOException` because of the `FileOutputStream`, which needs one new import from `java.io`. In `run`, the PNG's `File` is now created before the view is measured instead of after it is drawn. Constructing a `File` has no side effects, and `mkdirs` still runs only inside the helper just before writing, so the order of effects is unchanged. The "EXACTLY specs" comment moves with the code and now names the constants. It stays true because the bitmap is created from the same two constants.

I thought about going further and turning `run` into a generic "screenshot any activity" routine with a size parameter. Nothing in the program asks for a second size or a second screen, and the class is a manual runner rather than part of the suite. So constants are enough. I also thought about folding the printing into the screenshot helper. Printing happens after the screenshot path is known and walks the same decor view, but it is a separate concern. It already has its own method, so it stays put.

The `printTexts` walk puts the `instanceof ViewGroup` check inside the `for` condition. That condition is re-evaluated on every iteration and casts the view twice per pass. The `TextView` branch likewise casts and calls `getText()` twice. I will restructure both as plain blocks. Check once, cast once into a local, then work with the local. The conditions keep their meaning exactly. A `TextView` with text of length greater than zero is printed with newlines replaced by spaces, and a `ViewGroup` has its children visited in index order. A view that is not a `ViewGroup` still has no children visited, since before the loop ran zero times for it. The early return for views that are not shown stays untouched above.

Two examples. Say a `TextView` holds "Hello\nWorld". Today the first condition sees length 11, so the line "Hello World" is printed. With the new code `text.length()` is 11 and the same line is printed. Say a visible `FrameLayout` has three children. Today the loop evaluates `view instanceof ViewGroup && i < 3` four times and recurses into indices 0, 1 and 2. The new code checks the type once, binds `group`, and recurses into the same indices 0, 1 and 2. For the render, the size is the same before and after. The measure specs are EXACTLY 480 by EXACTLY 800, the layout box is (0, 0, 480, 800) and the bitmap is 480×800. The PNG still goes to target/screenshots/main.png at quality 100.

Edge cases are few. If the launcher's component class is not an `Activity`, `asSubclass` throws a ClassCastException inside `start`, just as it did inline before. If the output directory cannot be created, `mkdirs` still returns false silently and the stream constructor throws, now surfacing as the declared `IOException` through `writeScreenshot`. The console output is unchanged. The "==" header with the short class names comes first, then the texts, then the absolute screenshot path.

This runner is skipped by the suite, so there is no assertion to keep. What matters is that a manual run still produces a 480×800 PNG and the same printed lines. The useful check is that the file's pixel size equals `WIDTH` by `HEIGHT`. Another is that the lines printed for a known main screen are the same before and after this restructuring.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -37,34 +38,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    /** Size, in pixels, that the decor view is laid out at and that the screenshot is drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The launcher activity must start the next screen during setup(), or main is null and the
-        // next line fails.
+        Activity splash = start(launch);
+        // The launcher activity must start the next screen during setup(), or main is null and
+        // start(main) fails.
         Intent main = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(
-                Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
+        Activity home = start(main);
         // Runs work posted to the main looper, such as fragment or list setup, before the screen
         // is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = home.getWindow().getDecorView();
-        // EXACTLY specs force the 480×800 size, which matches the bitmap below.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/main.png");
-        // Creates target/screenshots when it does not exist yet.
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(decor, png);
 
         System.out.println("== " + launch.getComponent().getShortClassName() + " -> " + home.getLocalClassName());
         printTexts(decor);
@@ -77,12 +70,42 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces, so each text prints as one line.
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Newlines become spaces, so each text prints as one line.
+                System.out.println(text.toString().replace('\n', ' '));
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Builds the activity that the intent names, passing the intent to it, and runs it through setup(). */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Lays the view out at WIDTH×HEIGHT, draws it into a bitmap of the same size and writes that to
+     * png as a PNG.
+     */
+    private static void writeScreenshot(View view, File png) throws IOException {
+        // EXACTLY specs force the WIDTH×HEIGHT size, which matches the bitmap below.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Creates the parent directory when it does not exist yet.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
